Tapping a special-functions entry checks whether a connection is needed in two unrelated places. A list near the top names positions 1, 3, 4, 5, 7 and 8 for the missing-service case, and a six-level nested chain repeats each position for the state check, with the same dialog call written out seven times. Adding or dropping a guarded position means editing both in step, and missing one silently gives a half-guarded entry. The guarded positions and the connection rule should be stated once, with today's behaviour for every position and service state unchanged.

The default branch of onClick handles taps coming from the special-functions menu. It casts target to DaewooMenuTarget, takes its menu, and then does two separate things. First, if bluetoothService is null and the position is in Arrays.asList(1, 3, 4, 5, 7, 8), it shows ConectarDialog with the tag "DaewooSFMenu". Second, it walks a chain of `if (menuPosition != 1) { if (menuPosition != 3) { ... } }` six levels deep. Each guarded position ends in an identical `getState() != 3` test that shows the same dialog, and the innermost branch for every other position just calls getClass().

The behaviour is simple: a guarded position opens the connect dialog unless the service exists and reports state 3, and anything else does nothing. The code does not say it simply. The set of guarded positions lives in two forms that nothing ties together: the literal list and the shape of the nested chain. The dialog construction, the parent fragment manager lookup and the tag string are written out seven times.

That duplication is a real hazard, not just untidy. Suppose someone later guards position 6 and adds it only to the list. With a null service, tapping 6 opens the dialog. Once the service connects, 6 falls through every `!=` test to the innermost getClass() and never checks the state, so a disconnected-but-present service lets the tap pass silently. The opposite mistake, adding a branch but not the list, would make getState() run on a null service and throw. The comment just above the chain even has to argue that getState() never runs on null, which a reader should not need to check by hand.

I want the guarded positions held in one constant set, the required state in one constant, and the tag in one constant. The branch then reads as a single rule. If the position is not guarded, nothing happens. Otherwise, if the service is not ready, the dialog is shown. Two small private static helpers carry the readiness test and the dialog call so that the rule sits on two lines. The set is built once with Collections.unmodifiableSet over a HashSet of the same six values, which needs imports for Arrays, Collections, HashSet and Set. The fully qualified java.util.Arrays call goes away.

I considered turning the nested chain into a switch with fall-through cases 1, 3, 4, 5, 7 and 8 sharing one body. That would still leave the null-service pre-check listing the same positions separately, so the duplication would survive. A set used both for membership and for the readiness decision removes it. I also considered folding the null test into the per-position logic without a set, but membership is exactly what the code needs to ask, and a set says that directly.

The readiness helper checks `menu.bluetoothService != null && menu.bluetoothService.getState() == REQUIRED_SERVICE_STATE`. That is the exact negation of today's two dialog paths: null service, or non-null with state other than 3. Short-circuiting keeps getState() off a null service by construction, so the reassuring comment just above the chain can go. I name the constant for what the code shows, the state the service must report, and do not claim more about what 3 means.

Exceptions must behave the same. The cast still throws ClassCastException for a wrong target, since that line stays as it is. If menu itself were null, today's code dereferences it at `daewooSpecialFunctionsMenu.bluetoothService` before anything else, for every position, and throws NullPointerException. In the new code a non-guarded position reaches `daewooSpecialFunctionsMenu.getClass()`, which I keep, and a guarded position reaches the field read inside the helper. Both still throw NullPointerException, and only the exact line differs. A non-guarded position with a valid menu still does nothing but that getClass() call.

Here are two worked examples. Position 4 with a service reporting state 2: today the null check fails, the chain reaches the `menuPosition != 4` else-if for 4, getState() returns 2, which is not 3, and the dialog opens with "DaewooSFMenu". In the new code, 4 is in the set, isServiceReady is false because 2 is not 3, and showConnectDialog opens the same dialog with the same tag. Position 2 with a null service: today the pre-check fails because 2 is not in the list, the chain runs down to the innermost getClass(), and nothing happens. In the new code, 2 is not in the set, getClass() runs, and the branch breaks. A third case is position 8 with a service in state 3: today nothing happens, and in the new code isServiceReady is true and nothing happens either.

Kinds 0 and 1 are untouched. They serve the conductor menu, and the adapter installs them as the disable-click and plain click listeners with the item index. The special-functions adapter passes kind 2 with a DaewooMenuTarget, which lands in the default branch as before. No constructor, public field or constructor argument order changes, so both adapters compile and behave as today.

The header comment already describes the rule correctly. I add one sentence saying that any other position, or a guarded one once the service reports that state, does nothing. This is true now and stays true, and it spares the reader from digging into the branch to learn that a passing check has no further effect. The comment in the default branch is replaced by one that describes the single rule.

A test should cover the whole grid. For each position from 0 to 9, run the three service conditions: null, state 3, and some other state. Assert that ConectarDialog is shown exactly for positions 1, 3, 4, 5, 7 and 8 under null or a non-3 state, always with the tag "DaewooSFMenu", and never otherwise. A second test should pin that a target which is not a DaewooMenuTarget still throws ClassCastException for the default kind, and that kinds 0 and 1 still navigate as before.

@@ -3,11 +3,17 @@
  * The adapter installs kind 0 as the card's disable-click listener and kind 1 as its plain click
  * listener, both with the item's index in the fragment's items. Any other kind expects target to
  * carry a special-functions menu. For positions 1, 3, 4, 5, 7 and 8 it shows ConectarDialog unless
- * that menu's bluetoothService exists and reports state 3.
+ * that menu's bluetoothService exists and reports state 3. Any other position, or a guarded position
+ * once the service reports that state, does nothing.
  */
 package app.inventory.adapter;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.com.garrevan.DaewooSpecialFunctionsMenu;
 import mx.com.garrevan.R;
@@ -17,6 +23,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Special-functions positions that may only run while bluetoothService reports
+    // REQUIRED_SERVICE_STATE; every other position is left alone.
+    private static final Set<Integer> CONNECTION_REQUIRED_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 3, 4, 5, 7, 8)));
+    private static final int REQUIRED_SERVICE_STATE = 3;
+    private static final String CONNECT_DIALOG_TAG = "DaewooSFMenu";
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -68,51 +81,24 @@
                 // The cast throws ClassCastException if target is not the menu target type.
                 DaewooSpecialFunctionsMenu daewooSpecialFunctionsMenu = ((DaewooMenuTarget) this.target).menu;
                 int menuPosition = this.position;
-                // Before the service connection arrives, those positions ask to connect too.
-                if (daewooSpecialFunctionsMenu.bluetoothService == null && java.util.Arrays.asList(1, 3, 4, 5, 7, 8).contains(menuPosition)) {
-                    new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
+                // Guarded positions ask to connect while the service connection has not arrived or
+                // reports any state other than the required one; all other positions do nothing.
+                if (!CONNECTION_REQUIRED_POSITIONS.contains(menuPosition)) {
+                    daewooSpecialFunctionsMenu.getClass();
                     break;
                 }
-                // Reached only when the service is non-null or the position is outside the guarded
-                // set, so getState() below never runs on a null service.
-                if (menuPosition != 1) {
-                    if (menuPosition != 3) {
-                        if (menuPosition != 4) {
-                            if (menuPosition != 5) {
-                                if (menuPosition != 7) {
-                                    if (menuPosition != 8) {
-                                        daewooSpecialFunctionsMenu.getClass();
-                                        break;
-                                    } else {
-                                        // For each guarded position, any state other than 3 opens
-                                        // ConectarDialog on the menu's parent fragment manager,
-                                        // with the same tag as the null-service case.
-                                        if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                                            new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                                            break;
-                                        }
-                                    }
-                                } else if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                                    new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                                    break;
-                                }
-                            } else if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                                new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                                break;
-                            }
-                        } else if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                            new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                            break;
-                        }
-                    } else if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                        new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                        break;
-                    }
-                } else if (daewooSpecialFunctionsMenu.bluetoothService.getState() != 3) {
-                    new ConectarDialog().show(daewooSpecialFunctionsMenu.getParentFragmentManager(), "DaewooSFMenu");
-                    break;
+                if (!isServiceReady(daewooSpecialFunctionsMenu)) {
+                    showConnectDialog(daewooSpecialFunctionsMenu);
                 }
                 break;
         }
     }
+
+    private static boolean isServiceReady(DaewooSpecialFunctionsMenu menu) {
+        return menu.bluetoothService != null && menu.bluetoothService.getState() == REQUIRED_SERVICE_STATE;
+    }
+
+    private static void showConnectDialog(DaewooSpecialFunctionsMenu menu) {
+        new ConectarDialog().show(menu.getParentFragmentManager(), CONNECT_DIALOG_TAG);
+    }
 }
